Choosing the earnings tab in the live room admin screen leaves its list wherever it was last scrolled, so a returning host can land midway through the entries. Each time the tab is chosen, the list should start from its first entry again.

The tab already has a hook for being chosen, onTabSelected, but its body is empty, and the class comment says as much. Nothing here reacts when the host comes back, so as long as the list view is kept alive between tabs, it stays at its old scroll offset. The top of the earnings is the natural starting point, and someone returning to the tab has to drag back to it by hand.

The hook is the right place because it is the one moment that means the host has picked this tab. Resetting the position during view setup would not help, since a list that has just been created is at the top anyway. Rebuilding the entries or attaching the adapter again might also move the list, but that would throw away rows just to change an offset. I prefer to ask the wrapped list for position 0 directly. I choose a jump over an animated scroll so that the host does not watch rows slide past on arrival.

The order of calls needs care. A tab can probably be selected before its view setup has run, and mListView is then still null. In that case I do nothing, which is also the correct result, because the list starts at the top once it is created. If all the entries fit on the screen, the jump changes nothing visible. AdminFragment refers to this fragment only by its class, so it needs no change. The class comment must stop saying that onTabSelected does nothing, while its remark about the retry click stays true.

Suppose the list is scrolled so that position 3 is the first visible one, and the host leaves and returns. Today the hook runs and position 3 is still first; with the change, position 0 is first after the next layout. A test should pin down that case, and also that selecting the tab before the list exists completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the earnings tab of the live room admin screen as a list filled from six locally built
  * entries, with no request involved. It also shows the withdraw-cash footer. The loading view is
- * hidden at once, and both its retry click and onTabSelected do nothing.
+ * hidden at once, and its retry click does nothing. Each time the tab is selected, the list goes
+ * back to its first entry.
  */
 package com.privefen.tienalmusic.fragments.living;
 
@@ -32,7 +33,16 @@
     
     @Override
     public void onTabSelected() {
+        // The tab can be selected before the list view has been looked up. A new list starts at
+        // the top anyway, so there is nothing to do then.
+        if (mListView == null) {
+            return;
+        }
         
+        // 每次选中标签时，列表回到顶部
+        // A direct jump rather than a smooth scroll, so the rows do not slide past while the tab
+        // is being shown.
+        mListView.getRefreshableView().setSelection(0);
     }
 
     @Override
